The tall ranking row does not always match what is on screen after a rebind. When a row is reused for an entry without modules, the previous cards stay in the list under the 96 dp height. A card whose module has no books keeps the previous module's rows visible. A reused card keeps the trace of the row it was first created for. Show events are logged for books beyond the nine displayed rows. Each bind should show, report and trace only what is currently displayed, so analytics and clicks match the screen.

The outer renderView sets the row height from getRankMaxLine and then fills the adapter, but only inside `if (list != null && list.size() > 0)`. When the module list is null or empty it still applies the height, 96 dp since getRankMaxLine returns 0, and does not touch the adapter. The parent RankBannerTabs skips its own data step for this subclass through its instanceof check, so nothing else clears the adapter. The outer holder is created by BookStorePageFragment inside a list, so it is probably recycled. A reused row then squeezes the cards of the previous entry into 96 dp instead of showing nothing.

The card holder has the matching problem one level down. Its renderView binds and hides rows only inside `if (!YYUtils.isEmptyOrNull(itemObject.list))`. If a recycled card is bound to a module with an empty list, every BannerTabLView keeps its old visibility, book and position tag. Take a card that last showed five books and is then bound to an empty module. Rows one to five still show the old books. Tapping row three reads tag "2", and bookClick returns early because the new list is empty. So the card shows dead rows of another module. After the fix, the empty case gives a shown count of zero, every row goes GONE, and each loses its tag, so the listener's `tag instanceof String` check fails.

The trace is the third stale piece. The adapter passes nextTrace to the ItemViewHolder constructor, and the click lambda captures that constructor argument. viewExpose uses the holder's nextTrace field, which the base class probably fills from the same constructor argument. The book-show trace and the click trace share the `_33-6-1x` suffix, which suggests they are meant to be equal. A holder created while the row had preTrace "home" and id 12 reports "home_33-16-3x12" for as long as it lives. That is true even after setData hands the adapter "home_33-16-3x15" for a different entry, because setData only updates nextTrace for holders still to be created. The adapter's own comment says so. I want the trace current at bind time, so onBindViewHolder will give each holder the adapter's nextTrace on every bind. The holder keeps it in its own field, currentTrace, which the click lambda, the module show and the book shows all read.

I do not reassign the base class's nextTrace. It is probably a field of BannerBaseViewHolder that other code may depend on, and I would rather not write into state this class does not own. A private field with a small package-level setter keeps the fix inside this file. The constructor still passes preTrace to super unchanged and also seeds currentTrace, so a holder is never without a trace before its first bind.

The show events have a separate gap. viewExpose loops over the whole module list, and its comment says so: books past the nine displayed rows are reported as shown. A module with twelve books logs one module show and twelve "33-8-1" shows, but only nine rows are ever bound. Three of those events describe books nobody can see. The fix is to remember how many rows renderView actually bound, in a holder field shownCount, and log book shows only for indices below it. With the same twelve-book module, twelve shows become nine. A module with four books still logs four. An empty module logs the module show and no book shows.

The number nine is written in three places: the cap in getRankMaxLine, the cap in the card's renderView, and implicitly the layout, which must hold at least that many BannerTabLView children or `itemViews.get(i)` throws. One class constant, MAX_ROWS, will hold the nine. getRankMaxLine returns Math.min(count, MAX_ROWS), which for every count gives what `count > 9 ? 9 : count` gives now, so row heights do not move. A longest list of twelve still gives 96 + 9 × 60 = 636 dp.

The card's shown count will also be capped by itemViews.size(). The constructor collects rows from the layout's direct children, so their number is whatever the layout provides. Capping by it turns a layout with fewer rows than MAX_ROWS from an IndexOutOfBoundsException into a card that shows as many books as it has rows. With nine rows nothing changes. The existing comment warning about the crash becomes false, so it goes.

I thought about leaving the shown count local and recomputing it in viewExpose from the list size and the constants. That would copy the cap logic into two methods, and the two could drift apart. Storing the result of the bind keeps the event count tied to what was bound. viewExpose still takes Math.min with the list size, so a mismatch between itemObject and shownCount cannot index past the list. renderView sets both together, so that should not happen.

For the outer empty case I call setData with a fresh empty ArrayList instead of adding a clear method. setData already clears objectList, records isRankBannerList and the trace, and calls notifyDataSetChanged, so the empty case goes through the same path as the full one. I do not schedule findVisibleItem there, since there is nothing to expose. The trace string is built once before the branch, so both branches use the same value. preTrace "home" and id 12 still give "home_33-16-3x12", and the comment about the suffix stays accurate.

Callers see no signature change. RankBannerListActivity and BookStorePageFragment construct the holder with a view and an activity as before, and renderView keeps its parameters. The parent's instanceof check still names this class. What callers notice is behaviour. An empty row now shows no cards. Analytics get fewer book shows for long modules. Traces on recycled cards follow the current row. The click trace is the current trace plus "_33-6-1x" and the module id, so its format does not change, only which row's trace it carries.

Edge cases: a card bound to something that is not a FeedModule keeps its previous itemObject and shownCount, as today. I leave that alone because the adapter only ever holds the modules of one row. The click listener reads currentTrace when the click happens rather than when the holder is built, which is the point of the change. Hidden rows have their position tag set to null, so even if a hidden row received a click it would not open a book.

Tests should cover these cases. getRankMaxLine returns 0 for a null list, 9 for a longest list of twelve and 4 for four. After renderView with an empty module list the adapter's item count is 0. A card bound first to five books and then to none has every row GONE with a null tag. A card whose layout has nine rows and whose module has twelve books logs nine book shows. After rebinding the outer row with a new id, a click on a reused card carries the new "_33-16-3x" trace.

@@ -50,6 +50,12 @@
      * Base row height in dp, before 60 dp are added per book row.
      */
     int minHeight = 96;
+
+    /**
+     * Most book rows a card shows; the row height, the bound rows and the book show events all stop
+     * here.
+     */
+    static final int MAX_ROWS = 9;
 
     // Longest book list among the modules, capped at 9 rows
     private int getRankMaxLine(List<Object> data) {
@@ -67,7 +73,7 @@
                 }
             }
         }
-        return count > 9 ? 9 : count;
+        return Math.min(count, MAX_ROWS);
     }
 
     @Override
@@ -100,18 +106,23 @@
         // list is empty.
         layoutParamsParent.height = AppHelper.dpToPxInt(h);
         itemView.setLayoutParams(layoutParamsParent);
+        // The trace suffix differs from the short row's: preTrace "home" and id 12 give
+        // "home_33-16-3x12".
+        String trace = renderObject.preTrace + "_33-16-3x" + renderObject.id;
         if (list != null && list.size() > 0) {
-            // The trace suffix differs from the short row's: preTrace "home" and id 12 give
-            // "home_33-16-3x12".
-            adapter.setData(list, renderObject.isRankBannerList, renderObject.preTrace + "_33-16-3x" + renderObject.id);
+            adapter.setData(list, renderObject.isRankBannerList, trace);
             // Delayed so the new cards are laid out before exposure is checked.
             recyclerView.postDelayed(this::findVisibleItem, 50);
-        }
-    }
-
-    /**
-     * Matches the short row's adapter except for the inflated card layout; each holder receives
-     * the trace current when it is created.
+        } else {
+            // A recycled row would otherwise keep the previous entry's cards under the 96 dp
+            // height; with no modules it shows no cards and nothing is exposed.
+            adapter.setData(new ArrayList<>(), renderObject.isRankBannerList, trace);
+        }
+    }
+
+    /**
+     * Matches the short row's adapter except for the inflated card layout; each holder takes the
+     * adapter's current trace on every bind, so a recycled card follows a change of row.
      */
     private static class RankBannerAdapterTabsLong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected String nextTrace;
@@ -126,6 +137,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.setTrace(nextTrace);
             viewHolder.renderView(objectList.get(position), null, position, objectList.size(), true);
         }
 
@@ -155,9 +167,18 @@
         TextView rankNameTV;
         ArrayList<BannerTabLView> itemViews;
         FeedModule itemObject;
+        /**
+         * Trace of the row this card is bound to now; clicks and show events read it.
+         */
+        String currentTrace;
+        /**
+         * Number of rows bound to books by the last renderView; only these books are exposed.
+         */
+        int shownCount;
 
         public ItemViewHolder(@NonNull View itemView, Activity activity, String preTrace) {
             super(itemView, activity, preTrace);
+            currentTrace = preTrace;
             topBgIV = itemView.findViewById(R.id.iv_top_bg);
             rankNameTV = itemView.findViewById(R.id.tv_rank_name);
 
@@ -167,7 +188,7 @@
                 }
                 Object tag = v.getTag(R.id.tag_position);
                 if (tag instanceof String) {
-                    bookClick((FeedModule) rootView.getTag(R.id.tag_view_holder), YYUtils.str2Int(tag.toString()), preTrace);
+                    bookClick((FeedModule) rootView.getTag(R.id.tag_view_holder), YYUtils.str2Int(tag.toString()), currentTrace);
                 }
             };
 
@@ -187,6 +208,14 @@
             }
         }
 
+        /**
+         * Updates the trace used by clicks and show events; called on every bind so a recycled card
+         * reports the trace of the row it now belongs to.
+         */
+        void setTrace(String trace) {
+            currentTrace = trace;
+        }
+
         private void bookClick(FeedModule itemObject, int index, String preTrace) {
             // Same bounds check as the short card: nothing happens for an index outside the
             // module's list.
@@ -194,7 +223,7 @@
                 return;
             }
 
-            // Click trace is the holder's creation trace plus "_33-6-1x" and the module id.
+            // Click trace is the holder's current trace plus "_33-6-1x" and the module id.
             String nextTrace = preTrace + "_33-6-1x" + itemObject.id;
             BookInfo2 bookInfo2 = itemObject.list.get(index);
             Map<String, Object> params = BiStoreEngine.getInstance().buildParamsWithArgs(bookInfo2.bookId, nextTrace, new HashMap<>());
@@ -229,24 +258,26 @@
                 // Position modulo 5 selects the header image, e.g. position 5 gives index 0 and
                 // long_tab_top0.
                 topBgIV.setImageResource(getTopBgResId(index % 5));
-                if (!YYUtils.isEmptyOrNull(itemObject.list)) {
-                    // At most nine rows; the layout must hold at least this many BannerTabLView
-                    // children, or get(i) throws IndexOutOfBoundsException.
-                    int shownCount = Math.min(itemObject.list.size(), 9);
-                    for (int i = 0; i < shownCount; i++) {
-                        BookInfo2 bookInfo2 = itemObject.list.get(i);
-                        // Made visible again because a recycled holder may have hidden this row
-                        // for a shorter list.
-                        itemViews.get(i).setVisibility(View.VISIBLE);
-                        // Rank shown is 1-based: the first book binds as rank 1.
-                        itemViews.get(i).bind(i + 1, bookInfo2);
-                        // The tag holds the 0-based index that bookClick uses to look up the book.
-                        itemViews.get(i).setTag(R.id.tag_position, String.valueOf(i));
-                    }
-                    // Rows past the list are hidden, e.g. a list of 4 leaves rows 5 onward gone.
-                    for (int i = shownCount; i < itemViews.size(); i++) {
-                        itemViews.get(i).setVisibility(View.GONE);
-                    }
+                // Rows shown: the list size, capped at MAX_ROWS and at the rows the layout holds;
+                // an empty or missing list shows none.
+                shownCount = YYUtils.isEmptyOrNull(itemObject.list) ? 0
+                        : Math.min(Math.min(itemObject.list.size(), MAX_ROWS), itemViews.size());
+                for (int i = 0; i < shownCount; i++) {
+                    BookInfo2 bookInfo2 = itemObject.list.get(i);
+                    // Made visible again because a recycled holder may have hidden this row
+                    // for a shorter list.
+                    itemViews.get(i).setVisibility(View.VISIBLE);
+                    // Rank shown is 1-based: the first book binds as rank 1.
+                    itemViews.get(i).bind(i + 1, bookInfo2);
+                    // The tag holds the 0-based index that bookClick uses to look up the book.
+                    itemViews.get(i).setTag(R.id.tag_position, String.valueOf(i));
+                }
+                // Rows past the shown books are hidden and lose their position tag, so a recycled
+                // card neither shows nor opens a book of its previous module; a list of 4 leaves
+                // rows 5 onward gone, an empty list hides every row.
+                for (int i = shownCount; i < itemViews.size(); i++) {
+                    itemViews.get(i).setVisibility(View.GONE);
+                    itemViews.get(i).setTag(R.id.tag_position, null);
                 }
             }
         }
@@ -263,16 +294,17 @@
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("plv", String.valueOf(pageLevel));
                 BiStoreEngine.getInstance().logEvent("33-6-1", "show",
-                        BiStoreEngine.getInstance().buildParamsWithArgs(itemObject.id, nextTrace, extra));
+                        BiStoreEngine.getInstance().buildParamsWithArgs(itemObject.id, currentTrace, extra));
 
                 if (!YYUtils.isEmptyOrNull(itemObject.list)) {
-                    // Logs a show for every book in the list, including any past the nine
-                    // displayed rows.
-                    for (int j = 0; j < itemObject.list.size(); j++) {
-                        String nextTrace = this.nextTrace + "_33-6-1x" + itemObject.id;
+                    // Logs a show only for the books bound to visible rows; books past shownCount
+                    // never reach the screen and are not reported.
+                    String bookTrace = currentTrace + "_33-6-1x" + itemObject.id;
+                    int exposedCount = Math.min(shownCount, itemObject.list.size());
+                    for (int j = 0; j < exposedCount; j++) {
                         BookInfo2 bookInfo2 = itemObject.list.get(j);
                         BiStoreEngine.getInstance().logEvent("33-8-1", "show",
-                                BiStoreEngine.getInstance().buildParamsWithArgs(bookInfo2.bookId, nextTrace, new HashMap<>()));
+                                BiStoreEngine.getInstance().buildParamsWithArgs(bookInfo2.bookId, bookTrace, new HashMap<>()));
                     }
                 }
             }
